These main-screen tests check an unreachable server in only one place: the ranking's first page, with the host swap written out inline in a try/finally. Nothing checks a ranking page after the first failing because the network is down. Nothing checks the timeline's own first page failing and offering a retry. Those are the failures a user on a bad connection meets most. Without them, a lost error report, a page that wipes loaded rows, paging that stops, or a timeline showing "empty" in place of an error would all pass. These cases should be covered, and host switching should be safe to reuse.

Today the only network-failure case sits at the end of the empty-timeline test. It saves AppConfig.APP_SERVER_HOST into a local and sets the host to "http://127.0.0.1:1", where nothing listens. It starts a MainActivity and waits until the ranking part shows its error_textview. A finally block puts the host back. That block carries two comments explaining why the finally is needed: the host is static and shared by every test, so a timeout in the wait must not leave later tests talking to a dead port.

That covers one path: the ranking's first page. Two neighbouring paths have no test at all. A later page of the ranking can fail on the network. The timeline's first page can fail too. Both matter to users. Paging is what happens when someone scrolls on a flaky connection. The timeline is a separate fragment and probably has its own empty-versus-error handling, so the ranking's behaviour proves nothing about it. What a test should pin for the timeline is specific. An unreachable server must not be confused with "you follow no one": the empty text stays hidden. The retry must bring the rows.

Before writing two more try/finally blocks that copy the same four lines and the same warning, I want the swap in one place. I plan a static helper, unreachable, that takes a java.util.concurrent.Callable. It remembers the host, points it at a constant UNREACHABLE holding the same loopback port-1 address, calls the body, and restores the host in a finally. It returns whatever the body returns. Callable suits this because its call already throws Exception. Inside it I can call start(), select() and TestSupport.until, which the test methods treat as throwing, with no wrapping. Returning a value lets a test build an activity, or a URL, while the host is dead and keep using it after the host is live again. A Runnable would force a mutable holder or a field. I need the one import for Callable.

With the helper, the empty-timeline test's failure block gets shorter but keeps the same meaning. Inside the helper it starts an activity, waits for the ranking's error text and returns the activity as failed. Everything after that stays as it is: the error text, the retry click and the wait for ten rows. The two comments about the shared static host move to the helper's Javadoc, where they still hold. The comment about nothing listening becomes one line above the call. The variable failed becomes a plain local assigned from the helper, not a variable declared before a try and assigned inside it.

For ranking paging, I point the adapter's next page at the ranking's own address on the dead host: ranking.setUrl(unreachable(() -> FansomeUri.getCelebRanking("recommend"))). This rests on FansomeUri building its URLs from APP_SERVER_HOST when it is called and not from a value fixed at class load. That is probably so, since the empty-timeline test's retry comment says the retried request's URL is built from the host again at that time. If it were not so, the page would simply succeed, the count would pass 10 without a toast, and the wait would time out. So the test cannot pass by accident.

In that paging test, the wait drags the list from 600 to 0 each round until ShadowToast.shownToastCount() is above zero. Repeating the drag inside the loop matters because one drag may not reach the end of a list that has just settled. The h800dp qualifier matters too: at that height the first page of ten does not all fit, so a drag can reach the end at all. A toast is the report I expect. That the failing page reports by toast and not through the first-page error view is an inference from the ranking's paging design and still has to be confirmed when the test first runs.

The paging test then checks what the failure must not do. The count is still exactly 10. The first item's id matches the one captured before the failure, so a failed page neither appends nothing-as-something nor clears and reloads the list. Then the ranking address is set back with the host live, and the same drag loop must reach more than 10. The test asserts exactly 11 with item 10 at rank 11, as the first ranking test does for the seed's eleventh celeb. Paging that stops after one failure would leave the count at 10 and time out that last wait.

Example values: with the seeded ranking, the adapter holds 10 items before the failure. After the unreachable page, the count stays at 10, the first id is unchanged and at least one toast has been shown. After setUrl with the real host, the count becomes 11 and getItem(10).rank is 11. Under the current file none of this is checked. A regression that cleared the adapter on a failed page would leave the count at 0 and no test would notice.

For the timeline, the user signs in without the default follows and then follows celeb 1. Celeb 1 is the celeb whose photos the empty-timeline test relies on, so a successful first page is known to have rows. Inside unreachable I start the activity, select tab 1 so the timeline fragment exists and asks for its first page, and wait for that part's error_textview to be shown. The activity comes back out of the helper. From then on the host is live.

Then I expect the same message the ranking uses, "Could not load the list. Tap to retry." I use the same ids, error_textview and retry_view, on the assumption that both fragments probably share one failed-first-page layout. If the timeline has its own, these ids are the part to adjust, not the behaviour. The empty text must not be shown. I check it with shown() and not with isShown(), because shown() accepts a null view, in case the empty text is taken out of the hierarchy instead of hidden. A click on retry_view must bring items into the grid's unwrapped MPListableAdapter. Once they are there, the error text must be gone from the hierarchy, which is the same strictness the ranking test applies. content_list_layout must be VISIBLE, and the activity must not be finishing.

Edge cases: the timeline activity's ranking part also fails on its first page, since it starts while the host is dead. That is harmless to the timeline test and deliberate; both parts face the same outage. The failing requests are answered with errors, not left pending. So unlike the detach-and-attach test, there is no need to reset the request queue afterwards. ShadowToast counts are reset between tests by the runner, so the toast wait cannot be satisfied by an earlier test's toast.

Ordering matters in the helper. The restore must happen in finally, not after the body returns, so that a TestSupport.until timeout inside the body still puts the host back. It must not matter whether the body returns an activity or a string. The constant keeps the dead address in one place, so the three uses cannot drift apart.

Finally, the class comment at the top describes how the tests work: sign in, start, wait with until, drag. It should now say that failure tests point the server host at an address where nothing listens for a while and always put it back, since that is a shared, static piece of state any new test author needs to know about. No existing assertion is dropped or loosened; the failure block in the empty-timeline test keeps every check it had.

@@ -4,7 +4,9 @@
  * TestSupport.until for state that arrives over the network, rather than asserting at once. The
  * static helpers find a tab's fragment by its tag, unwrap list adapters, map on-screen rows to
  * their items and fake a finger drag to pull-to-refresh or to page. The height qualifiers decide
- * how many rows fit, and so whether a drag can reach a list's end.
+ * how many rows fit, and so whether a drag can reach a list's end. Tests of a failing network
+ * point the shared server host, for a while only, at an address where nothing listens; the
+ * unreachable helper always puts the real host back, even when a wait inside it throws.
  */
 package kr.co.caltetec.kstar;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import kr.co.caltetec.kstar.model.celeb.Celeb;
 import kr.co.caltetec.kstar.model.photo.Article;
@@ -145,6 +148,24 @@
 		return v != null && v.getVisibility() == View.VISIBLE && v.getParent() != null;
 	}
 
+	/** Port 1 of the loopback address, where nothing listens, so every connection to it fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
+	 * Runs body with APP_SERVER_HOST pointing at UNREACHABLE and passes on what it returns.
+	 * APP_SERVER_HOST is static and shared by all tests, so the finally restores it even when body
+	 * throws, as a timed-out wait does.
+	 */
+	static <T> T unreachable(Callable<T> body) throws Exception {
+		String host = AppConfig.APP_SERVER_HOST;
+		try {
+			AppConfig.APP_SERVER_HOST = UNREACHABLE;
+			return body.call();
+		} finally {
+			AppConfig.APP_SERVER_HOST = host;
+		}
+	}
+
 	/**
 	 * At 800dp the first page of ten does not all fit on screen, so the later drags can reach the
 	 * list's end and load page two.
@@ -220,6 +241,38 @@
 			drag(lv, 600, 0);
 			return ranking.getCount() > 10;
 		});
+		assertEquals(11, ranking.getItem(10).rank);
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void aPageThatCannotBeReachedLeavesTheRankingPaging() throws Exception {
+		TestSupport.signIn(nick(), true);
+		MainActivity a = start();
+		ListView lv = rankingList(a);
+		MPListableAdapter<Celeb> ranking = items(lv.getAdapter());
+		TestSupport.until(() -> ranking.getCount() == 10);
+		String firstId = ranking.getItem(0).id;
+
+		// The next page is asked of the ranking's own address, built while nothing listens, so the
+		// request fails as with no network rather than with a body.
+		ranking.setUrl(unreachable(() -> FansomeUri.getCelebRanking("recommend")));
+		// A toast is the sign that the unreachable page was reported.
+		TestSupport.until(() -> {
+			drag(lv, 600, 0);
+			return ShadowToast.shownToastCount() > 0;
+		});
+		// The failed page adds nothing and leaves the rows already loaded in place.
+		assertEquals(10, ranking.getCount());
+		assertEquals(firstId, ranking.getItem(0).id);
+
+		// Built with the real host again, the same address must still page on to rank 11.
+		ranking.setUrl(FansomeUri.getCelebRanking("recommend"));
+		TestSupport.until(() -> {
+			drag(lv, 600, 0);
+			return ranking.getCount() > 10;
+		});
+		assertEquals(11, ranking.getCount());
 		assertEquals(11, ranking.getItem(10).rank);
 	}
 
@@ -351,18 +404,12 @@
 		assertEquals(View.VISIBLE, part(a, "timeline").findViewById(R.id.content_list_layout).getVisibility());
 		assertFalse(part(a, "timeline").findViewById(R.id.empty_timeline_text).isShown());
 
-		// APP_SERVER_HOST is static and shared by all tests, so the finally restores it even when
-		// the wait throws. Port 1 has nothing listening, so the connection fails.
-		String host = AppConfig.APP_SERVER_HOST;
-		MainActivity failed;
-		try {
-			// Nothing listens there: the first page fails as with no network.
-			AppConfig.APP_SERVER_HOST = "http://127.0.0.1:1";
-			failed = start();
-			TestSupport.until(() -> shown(part(failed, "ranking").findViewById(R.id.error_textview)));
-		} finally {
-			AppConfig.APP_SERVER_HOST = host;
-		}
+		// Nothing listens on the unreachable host: the first page fails as with no network.
+		MainActivity failed = unreachable(() -> {
+			MainActivity m = start();
+			TestSupport.until(() -> shown(part(m, "ranking").findViewById(R.id.error_textview)));
+			return m;
+		});
 		assertEquals("Could not load the list. Tap to retry.", text(part(failed, "ranking"), R.id.error_textview));
 		// The retry succeeds with the host restored, so the retried request's URL is built from
 		// the host again at that time.
@@ -373,4 +420,33 @@
 		// A failed first page keeps the screen open, unlike a 403.
 		assertFalse(failed.isFinishing());
 	}
+
+	/**
+	 * The timeline's own first page, failing as with no network, offers a retry as the ranking
+	 * does; it is not taken for an empty timeline.
+	 */
+	@Test
+	public void timelineFirstPageFailureOffersRetryAndIsNotEmpty() throws Exception {
+		TestSupport.signIn(nick(), false);
+		// Celeb 1 has photos, so the retried first page has rows to show.
+		TestSupport.post(FansomeUri.getPostFollowCeleb("1"), new HashMap<String, Object>());
+		MainActivity a = unreachable(() -> {
+			MainActivity m = start();
+			select(m, 1);
+			TestSupport.until(() -> shown(part(m, "timeline").findViewById(R.id.error_textview)));
+			return m;
+		});
+		assertEquals("Could not load the list. Tap to retry.", text(part(a, "timeline"), R.id.error_textview));
+		// A failed first page says nothing about what is followed, so the empty text stays hidden.
+		assertFalse(shown(part(a, "timeline").findViewById(R.id.empty_timeline_text)));
+
+		// The retry runs with the host restored, so it brings celeb 1's photos.
+		part(a, "timeline").findViewById(R.id.retry_view).performClick();
+		TestSupport.until(() -> items(((MultiColumnListView) part(a, "timeline").findViewById(R.id.main_list)).getAdapter()).getCount() > 0);
+		// Once rows load, the error text view is taken out of the hierarchy, not only hidden.
+		assertNull(part(a, "timeline").findViewById(R.id.error_textview));
+		assertEquals(View.VISIBLE, part(a, "timeline").findViewById(R.id.content_list_layout).getVisibility());
+		assertFalse(shown(part(a, "timeline").findViewById(R.id.empty_timeline_text)));
+		assertFalse(a.isFinishing());
+	}
 }
